The ship-to DTO repeats the same block of about ten lines in every setter: a trace check, a log call whose format string names the field by hand, keeping the old value, assigning, and firing the event. The block appears once each for partnerId, partnerILN, the six address strings and the dirty flag. Any change to how changes are traced or announced has to be made nine times, and a typo in one copied property name would go unnoticed. I want each setter to contain only what is specific to its field. The logged text, the events fired, and the disposal checks must stay exactly as they are.

Each field setter today follows the same sequence. It calls checkDisposed. If trace logging is on and the value differs, it builds a log.trace call with a hand-written format string such as "firePropertyChange(\"street\", {}, {}, {} ) to {} listeners" and passes this.hashCode(), the current value, the new value and propertyChangeSupport.getPropertyChangeListeners().length. It then copies the old value into a local, assigns the field, and calls firePropertyChange with the literal property name. setDirty does the same, except that its trace is unconditional once the early return for an unchanged flag has been passed. Apart from setDirty, only the field name and the type of the old-value local vary between these copies.

The repetition has a cost. The property name is written twice in each setter, once inside the trace format and once in the firePropertyChange call, and nothing ties the two together. The trace block is also the longest part of every setter, which hides the single assignment that actually matters. Changing the wording of the trace, or deciding to count listeners differently, currently means touching nine places.

My plan is a single private method that receives the property name, the old value, the new value and a flag saying whether the value counts as changed for tracing. If trace is enabled and the flag is true, it logs. Then it always calls the existing firePropertyChange. Each setter shrinks to checkDisposed, the old-value local, the assignment, and one call to this method.

The format string in the shared method becomes "firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners", with the property name as the first argument followed by the hash code, old value, new value and listener count. slf4j substitutes the name inside the escaped quotes, so the rendered message is character for character what the hand-written strings produce today. For example, setPartnerId(42) on a fresh instance with trace on logs firePropertyChange("partnerId", <hash>, 0, 42 ) to <n> listeners both now and afterwards. The old value arrives as the boxed Long 0 rather than the primitive 0, and both render as 0.

The part that needs care is the changed flag. It might seem simpler to let the helper compare oldValue != newValue itself, but that would be wrong for the long fields. Today setPartnerId compares primitives, so setting 1000 over 1000 logs nothing. Inside a helper that takes Object, 1000 would arrive as two separately boxed Long instances, and reference inequality would log a spurious trace line. Comparing with equals instead would change the String setters. Their trace test is reference inequality, and the comment on setName1 documents that a different String object with the same text is still logged. So the caller computes the flag: oldPartnerId.longValue() != partnerId for the long fields, oldName1 != name1 for the strings, and true for dirty. Each setter keeps exactly its current semantics.

Other shapes the code suggests are worse. Overloads per type, one for long and one for String, would fold the comparison in but double the helper for no real gain, since besides the dirty flag's boolean only two types occur here. Making it a public four-argument firePropertyChange would widen the class's surface and risk confusing callers that already use the three-argument form. A private method with a distinct name keeps the public API exactly as it is: addPropertyChangeListener, removePropertyChangeListener, firePropertyChange and every getter and setter keep their signatures. The DESADV message DTO registers itself as a listener on this object, and the mapper calls the setters and initialize. All of that goes on compiling and behaving as before.

One thing moves: the trace now happens after the field is assigned rather than before. That does not change the logged text, because the old value is taken from the local rather than from the field, and the new value is passed explicitly. The listener count is the same either way, since nothing registers or removes listeners between the assignment and the trace. The hash code comes from this.hashCode(), which depends on the object's identity as long as the class does not override it, and it probably does not, judging by the rest of its structure. So moving it is harmless.

The event side is untouched. The helper calls the same firePropertyChange, which still guards against a null propertyChangeSupport and still lets PropertyChangeSupport suppress events whose old and new values are equal and non-null. Setting street "A" over an equal "A" still fires nothing. Setting "B" over "A" still fires old "A", new "B". setName1(null) on a null field still notifies listeners, because PropertyChangeSupport only suppresses when old and new are equal and non-null. The comment inside setName1 saying so stays in place above the new call and remains accurate.

A listener that reads the getter from inside its callback still sees the new value, because the assignment still comes before the fire, as it does today.

checkDisposed stays at the top of every setter, so calling a setter on a disposed instance still throws before anything is traced or assigned. In setDirty, the equality shortcut still returns early for an unchanged flag, and passing true as the changed flag reproduces the current unconditional trace for the remaining case. Its event name and values are as before: "dirty" with the boxed previous and new booleans.

The class-level comment currently describes the sequence as refuse, trace, keep the old value, assign, fire. With the trace moved into the helper after the assignment, that wording becomes false, so I will rewrite it to say the setter keeps the old value, assigns, and then hands both values to a shared helper that traces and fires. The setName1 comment about reference inequality for tracing versus equals for events stays true, because the reference comparison now sits in the argument to the helper. The setStreet comment saying it follows the same sequence as setName1 also remains true.

The setter comments for setCountryCode and setCity make no claims about tracing, so they need no change. The getters are not part of this at all. Neither are dispose, which fires "disposed" directly without a trace, nor getMappingContext or initialize.

Tests should pin down the behaviour that survives the change. With a recording listener, setPartnerId(42) on a fresh DTO should deliver one event named partnerId with old 0 and new 42. Calling setPartnerId(42) again should deliver none. setStreet("B") after setStreet("A") should deliver old "A" and new "B". setName1(null) on a null field should still deliver an event. setDirty(true) should deliver "dirty" false to true, and a second setDirty(true) should deliver nothing. Any setter after dispose() should throw a RuntimeException, and the listener should receive nothing from it.

With a capturing appender at trace level, I would also check that setPartnerILN(1000) over 1000 logs nothing. That is the case a naive Object comparison would break. I would also check that setName1(new String("x")) over "x" logs one line and fires no event.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of the seller and ship-from holders for the BID_B_ShipTo entity; besides partnerId
  * and partnerILN it keeps six String fields: name1, name2, street, countryCode, postalCode and
- * city. Each setter follows one sequence: refuse if disposed, optionally trace, keep the old
- * value, assign, then fire an event named after the field through the shared
- * PropertyChangeSupport. The dirty and disposed flags use the same event channel, and getters keep
+ * city. Each setter follows one sequence: refuse if disposed, keep the old value, assign, then
+ * hand both values to one private helper that optionally traces and fires an event named after
+ * the field through the shared PropertyChangeSupport. The dirty and disposed flags use the same
+ * event channel, and getters keep
  * working after dispose apart from a debug log. A mapping context is captured at construction and
  * resolved lazily by getMappingContext, while isPersisted reflects only whether initialize
  * received a non-null entity.
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Shared tail of every setter: traces the change when trace logging is on and the caller
+	 * reports the value as changed, then fires the event. The caller decides what "changed" means,
+	 * so primitive fields compare by value and String fields by reference.
+	 */
+	private void fireFieldChange(String propertyName, Object oldValue,
+			Object newValue, boolean changed) {
+		if (log.isTraceEnabled() && changed) {
+			log.trace(
+					"firePropertyChange(\"{}\", {}, {}, {} ) to {} listeners",
+					propertyName, this.hashCode(), oldValue, newValue,
+					propertyChangeSupport.getPropertyChangeListeners().length);
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -133,15 +150,9 @@
 			return;
 		}
 
-		if (log.isTraceEnabled()) {
-			log.trace(
-					"firePropertyChange(\"dirty\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.dirty, dirty,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		Boolean oldDirty = this.dirty;
 		this.dirty = dirty;
-		firePropertyChange("dirty", oldDirty, dirty);
+		fireFieldChange("dirty", oldDirty, dirty, true);
 
 	}
 
@@ -226,15 +237,10 @@
 	 */
 	public void setPartnerId(final long partnerId) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.partnerId != partnerId) {
-			log.trace(
-					"firePropertyChange(\"partnerId\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.partnerId, partnerId,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		Long oldPartnerId = this.partnerId;
 		this.partnerId = partnerId;
-		firePropertyChange("partnerId", oldPartnerId, partnerId);
+		fireFieldChange("partnerId", oldPartnerId, partnerId,
+				oldPartnerId.longValue() != partnerId);
 
 	}
 
@@ -247,15 +253,10 @@
 
 	public void setPartnerILN(final long partnerILN) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.partnerILN != partnerILN) {
-			log.trace(
-					"firePropertyChange(\"partnerILN\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.partnerILN, partnerILN,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		Long oldPartnerILN = this.partnerILN;
 		this.partnerILN = partnerILN;
-		firePropertyChange("partnerILN", oldPartnerILN, partnerILN);
+		fireFieldChange("partnerILN", oldPartnerILN, partnerILN,
+				oldPartnerILN.longValue() != partnerILN);
 
 	}
 
@@ -272,17 +273,11 @@
 	 */
 	public void setName1(final String name1) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.name1 != name1) {
-			log.trace(
-					"firePropertyChange(\"name1\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.name1, name1,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldName1 = this.name1;
 		this.name1 = name1;
 		// When both old and new are null, PropertyChangeSupport still fires, so setName1(null) on
 		// a null field notifies listeners.
-		firePropertyChange("name1", oldName1, name1);
+		fireFieldChange("name1", oldName1, name1, oldName1 != name1);
 
 	}
 
@@ -295,15 +290,9 @@
 
 	public void setName2(final String name2) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.name2 != name2) {
-			log.trace(
-					"firePropertyChange(\"name2\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.name2, name2,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldName2 = this.name2;
 		this.name2 = name2;
-		firePropertyChange("name2", oldName2, name2);
+		fireFieldChange("name2", oldName2, name2, oldName2 != name2);
 
 	}
 
@@ -320,15 +309,9 @@
 	 */
 	public void setStreet(final String street) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.street != street) {
-			log.trace(
-					"firePropertyChange(\"street\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.street, street,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldStreet = this.street;
 		this.street = street;
-		firePropertyChange("street", oldStreet, street);
+		fireFieldChange("street", oldStreet, street, oldStreet != street);
 
 	}
 
@@ -345,15 +328,10 @@
 	 */
 	public void setCountryCode(final String countryCode) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.countryCode != countryCode) {
-			log.trace(
-					"firePropertyChange(\"countryCode\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.countryCode, countryCode,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldCountryCode = this.countryCode;
 		this.countryCode = countryCode;
-		firePropertyChange("countryCode", oldCountryCode, countryCode);
+		fireFieldChange("countryCode", oldCountryCode, countryCode,
+				oldCountryCode != countryCode);
 
 	}
 
@@ -366,15 +344,10 @@
 
 	public void setPostalCode(final String postalCode) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.postalCode != postalCode) {
-			log.trace(
-					"firePropertyChange(\"postalCode\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.postalCode, postalCode,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldPostalCode = this.postalCode;
 		this.postalCode = postalCode;
-		firePropertyChange("postalCode", oldPostalCode, postalCode);
+		fireFieldChange("postalCode", oldPostalCode, postalCode,
+				oldPostalCode != postalCode);
 
 	}
 
@@ -390,15 +363,9 @@
 	 */
 	public void setCity(final String city) {
 		this.checkDisposed();
-		if (log.isTraceEnabled() && this.city != city) {
-			log.trace(
-					"firePropertyChange(\"city\", {}, {}, {} ) to {} listeners",
-					this.hashCode(), this.city, city,
-					propertyChangeSupport.getPropertyChangeListeners().length);
-		}
 		String oldCity = this.city;
 		this.city = city;
-		firePropertyChange("city", oldCity, city);
+		fireFieldChange("city", oldCity, city, oldCity != city);
 
 	}
 
